Marking keywords breaks down when the keyword occurs very often in a text. Both the coloring and the click handling go one call deeper for every match and search again from the beginning each time. A long text with thousands of matches can therefore end in a StackOverflowError, and the work grows with the square of the number of matches well before that. Marking should cope with any number of matches, at a cost in line with the text. Which matches are marked, their order and look, the start index and the existing method signatures must all stay as they are.

dealPattern and the two dealClick overloads share one shape. Each creates a Matcher, loops on find, skips anything that starts before index or is empty, puts its span on the first match left over, and then calls itself with endIdx as the new index before breaking out. So the while loop never marks more than one match per call. The rest is left to the nested call, which starts again with a new Matcher at the beginning of the text.

That gives two costs. The first is stack depth: every marked match that does not end at the end of the text adds a frame, and none of those frames returns until the last match is done. The second is repeated searching: the call that handles the k-th match first has to find and skip the k-1 matches before it. The depth is the real defect, since a StackOverflowError is an Error and not something code written around `throws Exception` expects. The repeated search is what makes long texts slow before they fail.

A small input shows the mechanics. With "abcab" and the pattern "ab", the present code marks 0..2, sees that 2 is less than 5, and calls itself with index 2. The nested call finds the match at 0 again, skips it, marks 3..5, and stops because 5 is not less than 5. With a single continuing loop, one Matcher yields 0..2 and then 3..5. Both ranges are the same and are set in the same order, with no nested call.

A large input shows the problem. Take a text of 10,000 letters "a" and the pattern "a". Today that means 10,000 nested calls, and the k-th one performs k finds, which adds up to 50,005,000. Whether the stack survives depends on the thread and the frame size, so I can't name an exact breaking point, but nothing in the code bounds it. With one loop it is 10,000 successful finds plus a final one that fails, at constant depth.

The Matcher already remembers where the last match ended, so simply letting the loop run on is enough. Passing the index along by recursion only rebuilds state the Matcher has. Adding spans does not change the characters of the SpannableString, so it is safe to keep using the same Matcher while setSpan is called between finds.

I considered keeping a fresh search per match but starting it with `m.find(index)`. That would remove the repeated skipping, but not the depth, and it changes meaning: a search that starts at index can hit a match the scan from the beginning would have consumed differently. With "aaa", the pattern "aa" and index 1, the scan from the start finds 0..2, skips it and marks nothing, whereas a search from 1 would mark 1..3. dealClick is public and takes index, so I keep the scan from the beginning and the check on m.start().

The skip condition is written out three times, and it is part of the very walk I am replacing. I put the walk into one small private method, findNext, which advances a Matcher to the next match that starts at or after index and is not empty. Each of the three methods then becomes a plain loop over it. This way coloring and clicking apply the same rule to a given pattern. The end of a match comes straight from m.end(), which equals the start plus the length of the matched text, so the matched string need not be built.

Empty matches still need care, because a pattern such as "a*" produces them. On "aab" it matches 0..2 and then empty strings at 2 and 3. The present code marks 0..2, recurses with index 2, skips the rest and ends. The new loop marks 0..2 and findNext passes over both empty matches before returning false. There is no risk of looping forever, since Matcher moves on by itself after an empty match.

The comments have to follow. The class comment says that both helpers mark one match and then recurse, and the comments inside dealPattern explain the recursion and the break; all of that becomes false. The reason for dropping empty matches remains valid and belongs with findNext. For callers nothing else moves: PermissionDialogActivity passes short phrases such as "《用户协议》" with a listener, and those get the same ranges as before.

A test should pin down the ranges for "abcab", the empty-match case "a*" on "aab", and the index case "aa" on "aaa" from 1, the last through dealClick. It should also mark a text with many thousands of matches and check that the number of spans equals the number of matches, for the coloring and for both click variants. Since SpannableString is an Android class, that probably needs an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Colors keyword matches in a SpannableString, can stretch them horizontally, and can make them
  * clickable. Each getKeyWordSpan overload compiles the keyword as a case-insensitive regular
  * expression and passes it to dealPattern for color and scale; the overloads that take a listener
- * also pass it to dealClick. Both helpers mark one match and then recurse from its end, so every
+ * also pass it to dealClick. Both helpers walk the text once, from match to match, so every
  * non-empty match gets its own span. Overloads that take a SpannableString add spans to that
  * object and return the same instance.
  */
@@ -91,20 +91,12 @@
      * @param searchStr   clickString
      */
     private void dealPattern(final int color, final boolean isFullScale, float size, Pattern p, int index, SpannableString searchStr) throws Exception {
-        // Each call scans from the start again, skips matches before index, and marks the first
-        // remaining one. For example, "abcab" with "ab" marks 0..2, then recurses with index 2,
-        // skips the match at 0 and marks 3..5; 5 equals the length, so recursion stops. Recursion
-        // depth grows with the number of matches.
+        // One matcher serves the whole text. For example, "abcab" with "ab" marks 0..2 and then
+        // 3..5.
         Matcher m = p.matcher(searchStr);
-        while (m.find()) {
-            String key = m.group();
-            // Zero-length matches are skipped because they would give empty spans, and with endIdx
-            // equal to start they would not move index forward.
-            if (m.start() < index || key.length() == 0) {
-                continue;
-            }
+        while (findNext(m, index)) {
             int fromIdx = m.start();
-            int endIdx = m.start() + key.length();
+            int endIdx = m.end();
             searchStr.setSpan(new UnderlineSpan() {       //去除默认下划线
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -120,13 +112,22 @@
             if(isFullScale) {
                 searchStr.setSpan(new ScaleXSpan(size), fromIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (endIdx < searchStr.length()) {
-                dealPattern(color, isFullScale,size, p, endIdx, searchStr);
+        }
+    }
+
+    /**
+     * Advances m to its next match that starts at or after index and is not empty, and returns
+     * false when there is none. Zero-length matches are skipped because they would give empty
+     * spans. The scan always begins at the start of the text, so index only filters matches and
+     * never changes where they fall.
+     */
+    private boolean findNext(Matcher m, int index) {
+        while (m.find()) {
+            if (m.start() >= index && m.end() > m.start()) {
+                return true;
             }
-            // The recursive call has already marked the later matches, so the loop stops here so
-            // that they are not marked twice.
-            break;
         }
+        return false;
     }
 
     /**
@@ -139,13 +140,9 @@
      */
     public void dealClick(SpannableString spannableStr, Pattern p, int index, final SpanClickListener spanClickListener) {
         Matcher m = p.matcher(spannableStr);
-        while (m.find()) {
-            String key = m.group();
-            if (m.start() < index || key.length() == 0) {
-                continue;
-            }
+        while (findNext(m, index)) {
             int fromIdx = m.start();
-            int endIdx = m.start() + key.length();
+            int endIdx = m.end();
             spannableStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -158,10 +155,6 @@
                     ds.setUnderlineText(false);
                 }
             }, fromIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (endIdx < spannableStr.length()) {
-                dealClick(spannableStr, p, endIdx, spanClickListener);
-            }
-            break;
         }
     }
 
@@ -171,13 +164,9 @@
      */
     public void dealClick(final int color, SpannableString spannableStr, Pattern p, int index, final SpanClickListener spanClickListener) {
         Matcher m = p.matcher(spannableStr);
-        while (m.find()) {
-            String key = m.group();
-            if (m.start() < index || key.length() == 0) {
-                continue;
-            }
+        while (findNext(m, index)) {
             int fromIdx = m.start();
-            int endIdx = m.start() + key.length();
+            int endIdx = m.end();
             spannableStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -191,10 +180,6 @@
                     ds.setUnderlineText(false);
                 }
             }, fromIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (endIdx < spannableStr.length()) {
-                dealClick(color, spannableStr, p, endIdx, spanClickListener);
-            }
-            break;
         }
     }
 
